The main topics list always opens at the top. The only way to reach a later chapter is the side index, and that is hidden unless the app section carries the side_index flag. A host screen that knows which chapter the user cares about, such as one opened from a link or one that remembers the last chapter read, cannot open the list there. The fragment should accept a starting chapter, counted from 0 in list order, and bring its header to the top once the chapters load. It should do this once per fragment, not again after rotation or returning from the back stack, and an out-of-range chapter should not break the list.

Today the fragment has one way of jumping to a chapter: the side index listener. It stops the current scroll and asks the LinearLayoutManager to put the header of section index at offset 0, using mAdapter.getAbsoluteSectionHeaderIndex(index). The header comment of the file says index position i maps to chapter section i, because the chapters observer fills the adapter and rebuilds the index in the same order. That jump only works when a user taps the index, and the index is gone entirely for app sections without the side_index flag.

The fragment has no arguments at all. MainActivity builds it with a plain new MainTopicsFragment(), so every instance starts at whatever position the RecyclerView lands on when setData first fills it, which is the top. Nothing lets a caller say "open at the fourth chapter". Since the chapter ordering is already guaranteed to match the section ordering, a chapter index is the natural way to name a target. The fragment knows nothing else about Chapter beyond shortTitle, so an index is also the only identifier I can rely on here without reaching into other classes.

I plan to add a static factory, newInstance(int chapterIndex), that stores the index in the fragment's arguments under a private key. The no-argument constructor stays, so MainActivity's existing call still compiles and still opens at the top. The dependency-injection subcomponent and the view binding refer only to the class type, so they are unaffected.

The jump itself has to wait for data. The view model is activity-scoped, so by the time observeViewModel runs the chapters may already be there, and LiveData then delivers them as soon as the view lifecycle starts. They may also still be loading. So I keep the requested index in a pending field and consume it inside the chapters observer, right after setData and setSections. Doing it in the observer rather than in onActivityCreated means the adapter already holds the sections, so getAbsoluteSectionHeaderIndex has something to count. Calling scrollToPositionWithOffset before the first layout pass should be fine: LinearLayoutManager probably records the position as pending and applies it on the next layout.

Rather than copy the stopScroll-and-cast code, I pull it into a private scrollToChapter(int) and have the side index listener call it too. The comment about stopScroll, offset 0 and the ClassCastException risk moves with the code, so it stays true. The listener keeps its SIDEINDEX log line. The alternative would be a second, slightly different copy of the scroll call for the starting chapter, and the two would drift. The side index was the only caller of this logic, so sharing it is cheap.

The helper needs a bound. The side index can only produce indexes that exist, because its entries are built from the same chapters list. A caller-supplied number can be anything. I record mChapterCount = chapters.size() in the observer and let scrollToChapter clamp to mChapterCount - 1. Negative indexes are ignored, and so is any call while there are no chapters. Clamping, rather than ignoring, an index that is too large seems kinder: a host that remembered "chapter 7" of a list that has since shrunk to five chapters lands on the last one instead of the top.

For example, take chapters A, B, C, D, E. With newInstance(2), the first chapters delivery fills the adapter and sets the index to A through E. Then the pending 2 is consumed, section 2 is below the clamp of 4, and the header of C is scrolled to the top. With newInstance(7) the clamp gives min(7, 4) = 4, so E's header goes to the top. With new MainTopicsFragment() there are no arguments, the pending value stays at the NO_CHAPTER sentinel of -1, and nothing moves, which is exactly today's behaviour. A side index tap on entry 1 still scrolls to B's header as before, since 1 is within range.

An empty first delivery needs care. If the chapters observer first receives an empty list, mChapterCount is 0 and the jump cannot happen yet. So the pending index must survive, and I only consume it when mChapterCount is greater than 0. The next non-empty delivery then performs it. Once consumed, the pending value goes back to -1, so later refreshes of the chapter list, for instance after the app section changes, do not snap the user back to the starting chapter.

The harder part is "once per fragment". onActivityCreated runs again whenever the view is recreated. That happens after a configuration change, which passes a saved state bundle. It also happens when the fragment comes back from the back stack, where the same instance is reused and the bundle may well be null. If I simply read the argument every time, a user who scrolled away, opened something on top and came back would be thrown back to the starting chapter, overriding the restored scroll position. So I keep an mInitialChapterHandled flag on the instance, which covers the back stack case. I also write it in onSaveInstanceState and read it back from savedInstanceState, which covers rotation and process death. The argument is read into the pending field only while that flag is false.

The flag is set when the jump is actually performed, not when the argument is read. If the view is torn down before any chapters arrive, the next view still gets its jump. A negative argument other than -1 passes through the same path. It is consumed and marks the request handled, and scrollToChapter just returns, so it never loops back.

onSaveInstanceState is public on Fragment and takes a non-null bundle, so the override needs androidx.annotation.NonNull next to the existing Nullable import. I call super first so the base fragment's own state, and the RecyclerView state the framework saves with the view, are untouched. The only new key is a private string in the fragment's own bundle. It is not stored anywhere a server or other screen reads.

The click rule, the locking observer and the appSection visibility observer do not change. The starting chapter works whether or not the side index is visible, which is the point: sections without the side_index flag gain a way to open mid-list. The file header comment currently describes only adapter and click-rule setup and the three observers. I extend it to mention the optional starting chapter and that the side index and the starting jump share the same clamped scroll, so it does not go stale.

Tests should pin down several cases. newInstance(2) with five chapters puts the third header at the top after the first delivery. An index beyond the end lands on the last header. An empty first delivery followed by a real one still jumps. A second chapters delivery does not jump again. Recreating with a saved bundle does not jump. The plain constructor leaves the list at position 0, and a side index tap still maps entry i to section i.

@@ -3,7 +3,9 @@
  * chapter short titles for jumping between groups. It uses an activity-scoped view model and
  * builds the sectioned adapter and click rule in onActivityCreated. It then observes chapters,
  * access status and the app section. Each chapter update refills the adapter and rebuilds the
- * index in the same order, so index position i maps to chapter section i.
+ * index in the same order, so index position i maps to chapter section i. A host may also ask
+ * for a starting chapter through newInstance; that jump and the side index share one clamped
+ * scroll to a chapter header, and the starting jump happens once per fragment.
  */
 package com.dalnovel.messilplatform.core.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
 
     private static final String LOG_TAG = "PQMainTopicsFragment";
 
+    private static final String ARG_INITIAL_CHAPTER = "initial_chapter";
+    private static final String STATE_INITIAL_CHAPTER_HANDLED = "initial_chapter_handled";
+    private static final int NO_CHAPTER = -1;
+
     @BindView(R2.id.rv_topics)
     RecyclerView mRvTopics;
 
@@ -52,9 +59,29 @@
     private MainTopicsViewModel viewModel;
     private TopicsSectionedAdapter mAdapter;
 
+    /**
+     * Chapter index still to be brought to the top once chapters arrive, or NO_CHAPTER.
+     */
+    private int mPendingChapter = NO_CHAPTER;
+    private boolean mInitialChapterHandled;
+    private int mChapterCount;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
+
+    /**
+     * Creates the fragment so that the list opens at the header of the given chapter, counted
+     * from 0 in the order the chapters are listed. The jump happens once, when chapters are
+     * first shown; it is not repeated when the view or the fragment is recreated.
+     */
+    public static MainTopicsFragment newInstance(int chapterIndex) {
+        MainTopicsFragment fragment = new MainTopicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHAPTER, chapterIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutRes() {
@@ -85,14 +112,17 @@
 
         mSideIndex.setOnIndexSelectedListener((index) -> {
             Log.d("SIDEINDEX", String.format("index=%d", index));
-            // Stopping the current scroll keeps a fling from moving the list after the jump, and
-            // offset 0 puts the chosen header at the top; index 2, for example, goes to the third
-            // chapter's header. The cast requires a LinearLayoutManager on the RecyclerView,
-            // otherwise it throws ClassCastException.
-            mRvTopics.stopScroll();
-            ((LinearLayoutManager)mRvTopics.getLayoutManager())
-                    .scrollToPositionWithOffset(mAdapter.getAbsoluteSectionHeaderIndex(index), 0);
+            scrollToChapter(index);
         });
+
+        // The requested starting chapter is honoured only until it has been shown once; after
+        // that a recreated view keeps the position the user last had.
+        if (savedInstanceState != null) {
+            mInitialChapterHandled = savedInstanceState.getBoolean(STATE_INITIAL_CHAPTER_HANDLED, false);
+        }
+        if (!mInitialChapterHandled && getArguments() != null) {
+            mPendingChapter = getArguments().getInt(ARG_INITIAL_CHAPTER, NO_CHAPTER);
+        }
 
         observeViewModel();
     }
@@ -111,6 +141,15 @@
                 sections.add(chapter.shortTitle);
             }
             mSideIndex.setSections(sections);
+
+            // The starting chapter waits for a non-empty list and is used only once, so later
+            // chapter refreshes leave the user's position alone.
+            mChapterCount = chapters.size();
+            if (mPendingChapter != NO_CHAPTER && mChapterCount > 0) {
+                scrollToChapter(mPendingChapter);
+                mPendingChapter = NO_CHAPTER;
+                mInitialChapterHandled = true;
+            }
         });
 
         viewModel.getContentLockingStatus().observe(getViewLifecycleOwner(), status -> {
@@ -124,4 +163,30 @@
             mSideIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CHAPTER_HANDLED, mInitialChapterHandled);
+    }
+
+    /**
+     * Brings the header of the chapter at the given index to the top of the list. Indexes past
+     * the last chapter land on the last one; negative indexes, or a call while there are no
+     * chapters, are ignored.
+     */
+    private void scrollToChapter(int index) {
+        if (index < 0 || mChapterCount == 0) {
+            return;
+        }
+        int section = Math.min(index, mChapterCount - 1);
+
+        // Stopping the current scroll keeps a fling from moving the list after the jump, and
+        // offset 0 puts the chosen header at the top; index 2, for example, goes to the third
+        // chapter's header. The cast requires a LinearLayoutManager on the RecyclerView,
+        // otherwise it throws ClassCastException.
+        mRvTopics.stopScroll();
+        ((LinearLayoutManager)mRvTopics.getLayoutManager())
+                .scrollToPositionWithOffset(mAdapter.getAbsoluteSectionHeaderIndex(section), 0);
+    }
 }
